A complaint history record keeps its action codes only as text. Every screen that shows the record turns the current and previous action into numbers on its own with Integer.parseInt. A record whose action key is missing, blank, padded with spaces or not numeric therefore throws while the list or the details are drawn.

The record should offer its current and previous action codes as numbers. An unusable value should come back as "unknown" rather than throwing. It should also say whether this record actually moved the complaint to a different action. The existing string getters, the JSON keys and what they return stay unchanged.

Today the bean is a plain holder. Ten private String fields are each pinned to a JSON key with @SerializedName, and each has a getter and a setter that only copy the reference. The header comment says this outright: a missing key yields null, and no value is parsed or validated. That is fine for the officer name, the comment or the mobile number, which are only displayed. It is not fine for complain_actions_action and complain_actions_action_prev. The rest of the program treats those two as numeric codes.

The list adapter and the details fragment both call Integer.parseInt on getComplain_actions_action_prev() and on getComplain_actions_action() while they bind a record. There is no guard around either call. So the knowledge that these two strings are really integers is repeated outside the bean, and so is the way of reading them. If the server omits one of the keys, Gson leaves the field null and parseInt(null) throws a NumberFormatException. The same happens for an empty string, for a value with surrounding whitespace such as " 4", and for anything non-numeric. One bad history entry is enough to break binding the whole list.

The bean is the natural owner of that conversion. It already knows which keys these values come from. The field comment on the previous action even spells out that nothing relates the two codes. What is missing is a typed view of them that cannot throw. I want the bean to answer three questions: what the current action code is, what the previous one was, and whether this record actually changed the action.

Several shapes for the accessors are possible. One is to change the existing getters to return int. That would break the callers' parseInt calls at compile time and would change what Gson-facing code and the test see, so it is out. Another is to give the numeric accessors an int return with a sentinel such as -1 or 0 for "unknown". I am wary of sentinels here: I do not know which integer values the server treats as real action codes, and a sentinel can collide with one. Returning Integer with null for "unknown" is the honest choice. It mirrors what the string getters already do for a missing key, so it costs callers nothing new to understand.

I also considered parsing into new typed fields at deserialization time. That would mean adding fields. Gson would then either write them back out under new keys or need to be told to skip them. The Serializable form would also change. Computing on demand from the existing strings avoids all of that. No field is added, the JSON keys Gson reads and writes stay the same, and the string getters keep returning exactly what they return today. The cost is parsing on every call. That is trivial for a record that is bound once per row.

The parsing rule lives in one private static helper, parseActionCode. It returns null for a null value. Otherwise it trims the value and returns null if the result is empty. Then it tries Integer.valueOf and turns a NumberFormatException into null. Trimming is a deliberate widening compared with the callers' parseInt: a padded value from the server becomes readable instead of fatal. Integer.valueOf accepts the same signs and digits that parseInt does, so a plain "3" reads the same either way. Overflow beyond the int range also falls into the NumberFormatException branch and becomes null. That seems right for a code that cannot be that large.

The two public accessors, getActionCode() and getPreviousActionCode(), each delegate to that helper with their own field. I place each one beside the setter of the field it reads, so the string and numeric views of a code sit together. On top of them I add hasActionCodes(), which is true only when both codes read as numbers. I also add isActionChanged(), which is true only when both read as numbers and the two values differ. When either code is unknown, isActionChanged() returns false rather than guessing. A caller that needs to tell "unchanged" from "unknown" can ask hasActionCodes() first.

Two examples make the behaviour concrete. Take a record with complain_actions_action_prev "2" and complain_actions_action "3". Today the callers' parseInt calls give 2 and 3. With the new accessors, getPreviousActionCode() is 2, getActionCode() is 3, hasActionCodes() is true and isActionChanged() is true. Now take a record where the previous-action key is absent and the action is " 4 ". Today getComplain_actions_action_prev() is null, and the first parseInt throws before the second is reached. With the new accessors, getPreviousActionCode() is null, getActionCode() is 4, hasActionCodes() is false and isActionChanged() is false. The string getters still return null and " 4 " exactly as before.

Several comments become false and need mending. The file header claims no value is parsed. It now has to say that the two action codes can be read as numbers through tolerant accessors, and that nothing else is parsed or validated. The comment above complain_actions_action_prev says nothing relates the two action fields. That is still true of reading, but isActionChanged() now compares them, so the comment should say so and note that the comparison happens only once both read as numbers. I also put a short comment on complain_actions_action pointing at its numeric accessor, so a reader of the field finds the typed view.

The class comment about serialVersionUID needs more care. It currently says that adding or removing a field changes the computed value. That is incomplete. The default computation also takes in non-private methods, so adding public accessors shifts the computed serialVersionUID even though no field changes. The fragment probably receives this bean as a Serializable argument between screens in the same running build. In that case both sides share one class version and nothing breaks. I will widen the comment so that it names non-private methods too and states that no fields are added. I will not pin an explicit serialVersionUID: that would change the computed value just as much, and it is a separate decision about persisted copies.

Nothing outside the bean has to change for this to be safe. The adapter, the fragment and the test all keep compiling, and they get the same strings from the same getters. Switching the adapter and the fragment to getActionCode() and getPreviousActionCode(), with a sensible fallback when either is null, is the obvious follow-up. It belongs in those classes, though, and the bean should offer the safe path first. The ApiInterface method still deserializes a List of these beans exactly as before, since Gson only looks at the fields, not the methods.

A unit test should pin down the parsing rules and the comparison. getActionCode() should return null for null, for "", for "   " and for "abc", and 7 for both "7" and " 7 ". A value beyond the int range should yield null, not an exception. isActionChanged() should be true for "2" to "3" and false for "3" to "3". It should also be false when either side is null or non-numeric, and hasActionCodes() should be false in exactly those cases. A round trip through Gson of a record with both action keys should show the string getters unchanged. It should also show the serialized JSON carrying no keys beyond the ten annotated ones, which confirms the accessors added no visible state.

The existing test that reads the previous action, action, label and comment strings keeps working unchanged. It is a good place to add assertions on the numeric view next to those string assertions. That keeps the string and numeric readings of the same record checked side by side.

@@ -1,7 +1,9 @@
 /*
  * Holds one action record for a complaint, read by Gson from keys pinned by @SerializedName. All
- * values are strings and the accessors only copy references, so a missing key yields null and no
- * value is parsed or validated.
+ * values are stored as strings and the plain accessors only copy references, so a missing key
+ * yields null there. The two action codes can also be read as numbers through tolerant
+ * accessors that return null instead of throwing when a value is missing, blank or not a whole
+ * number; no other value is parsed or validated.
  */
 package com.zenraria.ranchi.responsebean;
 
@@ -10,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding or removing a field changes the computed one and
- * breaks deserializing older serialized copies.
+ * No serialVersionUID is declared, so adding or removing a field, or a non-private method,
+ * changes the computed one and breaks deserializing older serialized copies. The numeric action
+ * accessors add no fields, so the JSON keys Gson reads and writes stay the same.
  */
 public class ComplaintHistoryBean implements Serializable {
     /**
@@ -24,6 +27,9 @@
     @SerializedName("complain_actions_complain_id")
     private String complain_actions_complain_id;
 
+    /**
+     * The code of the action taken in this record, as text. getActionCode() reads it as a number.
+     */
     @SerializedName("complain_actions_action")
     private String complain_actions_action;
 
@@ -58,8 +64,10 @@
     private String complain_actions_lable;
 
     /**
-     * The two action fields are separate strings from separate keys; nothing here requires them to
-     * differ or relates one to the other.
+     * The code of the action the complaint held before this record, as text from its own key.
+     * Nothing requires it to differ from complain_actions_action when the record is read;
+     * isActionChanged() is the only place the two are compared, and only once both read as
+     * numbers.
      */
     @SerializedName("complain_actions_action_prev")
     private String complain_actions_action_prev;
@@ -88,6 +96,14 @@
         this.complain_actions_action = complain_actions_action;
     }
 
+    /**
+     * Returns the action code of this record as a number, or null when the value is missing,
+     * blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getActionCode() {
+        return parseActionCode(complain_actions_action);
+    }
+
     public String getComplain_actions_date() {
         return complain_actions_date;
     }
@@ -143,4 +159,48 @@
     public void setComplain_actions_action_prev(String complain_actions_action_prev) {
         this.complain_actions_action_prev = complain_actions_action_prev;
     }
+
+    /**
+     * Returns the previous action code as a number, or null when the value is missing, blank or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getPreviousActionCode() {
+        return parseActionCode(complain_actions_action_prev);
+    }
+
+    /**
+     * Returns true only when both the previous and the current action code read as numbers.
+     */
+    public boolean hasActionCodes() {
+        return getActionCode() != null && getPreviousActionCode() != null;
+    }
+
+    /**
+     * Returns true when both action codes read as numbers and differ. When either code is
+     * unknown this returns false; use hasActionCodes() to tell that case from an unchanged one.
+     */
+    public boolean isActionChanged() {
+        Integer action = getActionCode();
+        Integer previous = getPreviousActionCode();
+        return action != null && previous != null && action.intValue() != previous.intValue();
+    }
+
+    /**
+     * Reads an action code leniently: null, blank, non-numeric or out-of-range text gives null
+     * rather than an exception.
+     */
+    private static Integer parseActionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
